In limited mode, the task-gather success report goes out every time the result page is created, so a result page that is rebuilt counts the same finished round again. Success should be reported at most once per round, and only for a round whose play page was created on that mode object. Otherwise task counts are inflated. Page-show reports should stay as they are.

The mode turns page creation events into reports. When the state is onCreate and the name is "ResultPage", it calls both GameReport.pageShowQuizltFinish and TaskGatherReport.gcTaskQuizLtSuc, with no memory of what was sent before. These two calls mean different things. The first says a page appeared, so repeating it when the page appears again is fair. The second says a round succeeded, and creating the same result page twice does not make two successes. On Android a page can be created again without any new play, for example when its host is rebuilt.

The event that really separates rounds is the creation of "PlayPage", which this method already recognises. I let that event mark a success as pending, and let the result page consume the mark before sending the report. Take the creation sequence PlayPage, ResultPage, ResultPage. The present code sends gcTaskQuizLtSuc twice; with the mark it goes out once, while pageShowQuizltFinish still goes out twice. For PlayPage, ResultPage, PlayPage, ResultPage, both versions send two successes, which is right because two rounds were played.

The obvious alternative is an "already sent" flag that starts false and is cleared by the play page. It handles the sequences above equally well, but differs on a mode object rebuilt from a parcel. The parcel constructor restores the base fields only, so such a flag would be false again, and a lone ResultPage on the rebuilt object would send a second success. With a pending mark that starts false, that lone ResultPage sends only the page-show report. I therefore prefer the pending form, and it needs nothing extra in the parcel, so the parcel layout is not touched.

This choice has a cost. If the mode is rebuilt after the play page is gone but before the result page first appears, that round's success is not reported. I accept that narrow loss over repeated counting. The opposite case also remains: if the host recreates the play page together with the result page, the mark is set again and a second success goes out. Pages are probably shown one at a time, but how the host restores them still has to be checked. Callers that construct the mode with LimitedMode() need no change, since the mark has its own initial value.

A test should drive onPageStateChange with page names and count the report calls. It should pin one success for a play page followed by two result pages, two for two full rounds, and none for a result page on a fresh mode. In each case pageShowQuizltFinish should match the number of result page creations. It should also confirm that states other than onCreate neither set nor consume the mark. The comment above the branches says the result page also sends the success report without any condition, so it has to be reworded as well.

@@ -31,6 +31,10 @@
  * 限时模式
  */
 class LimitedMode : GameMode {
+    // True from the creation of a play page until the success of that round is reported. It is not
+    // parceled, so a rebuilt mode never repeats the report of a round that has already finished.
+    private var taskSuccessPending = false
+
     constructor(p: Parcel) {
         // Restores the base fields using GameMode's read order.
         readFromParcel(p)
@@ -69,19 +73,33 @@
         LimitedModeRepository.release()
     }
 
+    /**
+     * Sends the task-gather success report for the current round. Does nothing when the round has
+     * already been reported or when no play page has been created on this mode.
+     */
+    private fun reportTaskSuccess() {
+        if (!taskSuccessPending) {
+            return
+        }
+        taskSuccessPending = false
+        TaskGatherReport.gcTaskQuizLtSuc()
+    }
+
     override fun onPageStateChange(pageName: String, state: GamePage.State) {
         super.onPageStateChange(pageName, state)
         // Only onCreate triggers reports, and each page name matches at most one branch. The
-        // result page also sends a task-gather success report, and unknown page names send
-        // nothing.
+        // result page also sends a task-gather success report, but only the first time it is
+        // created after a play page. Unknown page names send nothing.
         if (state == GamePage.State.onCreate) {
             if ("PlayPage" == pageName) {
+                // A new play page starts a new round, which may earn its own success report.
+                taskSuccessPending = true
                 GameReport.pageShowQuizltTest()
                 return
             }
             if ("ResultPage" == pageName) {
                 GameReport.pageShowQuizltFinish()
-                TaskGatherReport.gcTaskQuizLtSuc()
+                reportTaskSuccess()
                 return
             }
             if ("ReadyPage" == pageName) {
